The test helper that lays out the sample site takes NAME=VALUE overrides, but it reads them by splitting on every "=" and taking the second piece. An override with no "=", or with nothing after it, fails with a bare array index error. A value that itself contains "=" is cut short without any warning. Overrides should be read as name, then everything after the first "=". A malformed line should be refused with a message that quotes it. Tests should pin down that an override lasts only for its own layout and that a later line for the same cell wins.

The layOut helper reads the sample properties and then applies each override with sValue.split("=")[0] as the key and sValue.split("=")[1] as the value. Its comment states the restriction openly: VALUE must be non-empty and free of "=". Nothing enforces that restriction. It only holds because every current call happens to obey it.

Three inputs show the weakness. "cmSubSiteType.2" has no "=". split returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException, and the message is just "1". "cmSubSiteType.2=" hits the same exception, because split drops the trailing empty string. "NAME=a=b" is worse because it fails silently: split gives three pieces and the override stores "a" as the value. A test author gets no hint why the layout differs from what was asked for.

I want the helper to take the key as everything before the first "=" and the value as everything after it. Then "a=b" survives as a value and "NAME=" sets an empty value. A line with no "=" at all, or one that starts with "=", is a mistake in the test itself. It should stop with an IllegalArgumentException that quotes the offending line. That beats an index error thrown from somewhere inside the loop.

One alternative the code suggests is to keep split and pass a limit of 2. That solves the "=" inside the value, but a missing "=" still leaves a one-element array and the same index error. I use indexOf('=') instead. It handles both cases in one place: a position of -1 means no separator and 0 means an empty name, so a single "oSplit <= 0" check covers them. The rest is two substring calls. No new import is needed, since IllegalArgumentException is in java.lang. I keep the file's naming habit and call the position oSplit, as the int row parameter is called oRow.

The check sits inside the loop, before CmSiteExample.layOut is called. A refused override therefore leaves the previous layout's windows in place. That is fine, because the test that triggers it ends there. Setting the same key twice already works through Properties.setProperty, which overwrites, so "later wins" is existing behaviour. I only state it in the Javadoc and test it. All current calls pass well-formed NAME=VALUE lines, so they keep producing exactly the same Properties. The run("cmPwrSupplyTypeAct=" + ...) call goes through run, not layOut, and is untouched.

The class header says each layOut puts new windows in the static map, so a test can start afresh. It does not say whether overrides carry over. Because layOut rereads example/site.properties every time, they cannot carry over. I add half a sentence to the header to record that, since one of the new tests relies on it.

Several new assertions read the subsite type cell, so I add a subSiteType(int oRow) lookup next to txRemoteSiteId. I use it in the existing refused-edit check in place of the inline find call. The assertion there is unchanged: row 2 must still read "2".

For new cases, I pin only facts the existing tests already establish. The refused-edit test shows that the unmodified sample, once uploaded, has "2" in row 2's subsite type. So if I lay out with "cmSubSiteType.2=1", then lay out again with no overrides and upload, row 2 must read "2". Under the present lines this passes too; it guards the "does not carry over" claim.

For the same cell set twice, "cmSubSiteType.2=1" then "cmSubSiteType.2=2", the stored value is "2" and row 2 uploads as "2". The site is then the plain sample under single voting. The edit "cmSubSiteType.2=1" must therefore get REFUSED_TX_RX, just as in the existing test. I also check that with "cmSubSystemConfig=1" and "cmSubSiteType.2=1" the uploaded row 2 reads "1". That layout is already used by the computator test, so it is known to load.

Two expected-exception tests cover the refusal: layOut("cmSubSiteType.2") and layOut("=1") must both throw IllegalArgumentException. With the present parsing, the first would throw ArrayIndexOutOfBoundsException. The second would store the key "" with value "1", and then the test would go on to lay out a site no one intended. I do not test what an empty value does to a cell, because nothing here tells me how the example treats a blank subsite entry.

@@ -2,7 +2,8 @@
  * Drives CmSiteExample the way the host calls each job: a test lays out the sample site, mostly
  * uploads it, then feeds edits and operations to run and checks the replies, field values and
  * editability. Each layOut puts new windows in CSSUtilities' static map, so a test can lay out
- * again partway to start afresh.
+ * again partway to start afresh; the overrides given to one layOut do not carry over to the next,
+ * since each layOut reads the sample properties anew.
  */
 package css.metadata.cm.validation;
 
@@ -33,15 +34,24 @@
 	 */
 	private static final String REFUSED_TX_RX = "refused: " + CmConstants.CM_MORE_THAN_ONE_SUBSITE_IS_SET_TO_TX_RX_VOTING;
 
-	/** Lays out the sample, with the given NAME=VALUE lines in place of its own. */
+	/**
+	 * Lays out the sample, with the given NAME=VALUE lines in place of its own. A NAME.ROW key
+	 * replaces one subsite table cell, everything after the first "=" is the value (which may be
+	 * empty or hold "=" itself), and a later line for the same key wins over an earlier one.
+	 */
 	private static void layOut(String... sValues) throws IOException
 	{
 		Properties oValues = CmSiteExample.read("example/site.properties");
 		for (String sValue : sValues)
 		{
-			// Each override must be NAME=VALUE with a non-empty VALUE free of "="; a NAME.ROW key
-			// replaces one subsite table cell.
-			oValues.setProperty(sValue.split("=")[0], sValue.split("=")[1]);
+			// A line with no "=" or with nothing before it is a mistake in the test, so it is
+			// refused here rather than ending in an index error or a stray key.
+			int oSplit = sValue.indexOf('=');
+			if (oSplit <= 0)
+			{
+				throw new IllegalArgumentException("override is not NAME=VALUE: " + sValue);
+			}
+			oValues.setProperty(sValue.substring(0, oSplit), sValue.substring(oSplit + 1));
 		}
 		CmSiteExample.layOut(oValues);
 	}
@@ -49,6 +59,11 @@
 	private static XField txRemoteSiteId(int oRow)
 	{
 		return CmSiteExample.find(CmConstants.CM_TX_REMOTE_SITE_ID, oRow);
+	}
+
+	private static XField subSiteType(int oRow)
+	{
+		return CmSiteExample.find(CmConstants.CM_SUB_SITE_TYPE, oRow);
 	}
 
 	@Test
@@ -96,7 +111,7 @@
 		// The refused edit leaves row 2 at "2", since run puts the old value back after asking the
 		// validator.
 		assertEquals(REFUSED_TX_RX, CmSiteExample.run("cmSubSiteType.2=1"));
-		assertEquals("2", CmSiteExample.find(CmConstants.CM_SUB_SITE_TYPE, 2).get_current_value());
+		assertEquals("2", subSiteType(2).get_current_value());
 
 		layOut("cmSubSystemConfig=1");
 		CmSiteExample.upload();
@@ -141,4 +156,37 @@
 		assertEquals("13", PnmField.getShownValue(txRemoteSiteId(3)));
 		assertFalse(PnmField.isEditable(txRemoteSiteId(3)));
 	}
+
+	@Test
+	public void layOutOverridesHoldForTheirOwnLayOutOnly() throws IOException
+	{
+		// Laying out again without the override brings row 2 back to the sample's "2".
+		layOut("cmSubSiteType.2=1");
+		layOut();
+		CmSiteExample.upload();
+		assertEquals("2", subSiteType(2).get_current_value());
+
+		// Of two lines for one cell the later is taken, leaving the plain sample, which still
+		// refuses a second Tx/Rx voting subsite.
+		layOut("cmSubSiteType.2=1", "cmSubSiteType.2=2");
+		CmSiteExample.upload();
+		assertEquals("2", subSiteType(2).get_current_value());
+		assertEquals(REFUSED_TX_RX, CmSiteExample.run("cmSubSiteType.2=1"));
+
+		layOut("cmSubSystemConfig=1", "cmSubSiteType.2=1");
+		CmSiteExample.upload();
+		assertEquals("1", subSiteType(2).get_current_value());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void layOutRefusesAnOverrideWithoutEquals() throws IOException
+	{
+		layOut("cmSubSiteType.2");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void layOutRefusesAnOverrideWithoutName() throws IOException
+	{
+		layOut("=1");
+	}
 }
